The parcel code in TrackingList depends on two separate lists of fourteen unnamed strings staying in step by hand: one in writeToParcel and one in createFromParcel. If either is reordered alone, the code still compiles and tracking strings silently land in the wrong properties, so the wrong event gets tracked. Please rework the parcelling so that the order is stated in a single place and each restored value is visibly tied to its property. The parcel itself must keep the same fourteen strings in the same order, null values must still survive, and callers should notice no difference.

TrackingList crosses component boundaries as a bare sequence of strings. writeToParcel calls writeString fourteen times, from tick through resume, and createFromParcel calls parcel.readString() fourteen times as positional constructor arguments. Nothing in the parcel says which string is which, so correctness rests entirely on both sequences and the constructor agreeing.

The existing comments already admit the weakness. The header warns that a field added, removed or reordered on one side must change on the other, and the writeToParcel comment gives seek and episodeChange as an example of what goes wrong. A comment is the only guard, because every value has the type String? and the compiler accepts any permutation.

The read side is the harder half to review. Fourteen identical parcel.readString() lines carry no property name, so checking that the twelfth one belongs to seek means counting lines and comparing them with two other places. The order is therefore stated twice, in the write calls and in the constructor parameters, and the read side depends on it without showing it.

An ordinary input shows what has to be preserved. Take a list where tick is "t1", seek is "k1" and everything else is null. Today writeToParcel produces "t1", then ten nulls, then "k1", then two nulls. createFromParcel reads them back in that order, so tick is "t1" and seek is "k1". This case works now and must give exactly the same parcel afterwards.

The failing case is a future one. Suppose someone moves writeString(seek) above writeString(episodeChange) and touches nothing else. For the same input "k1" becomes the eleventh string, and the eleventh readString fills episodeChange. The restored object then has episodeChange equal to "k1" and seek equal to null, with no exception and no compiler complaint.

I want the order to exist once, as something that both directions iterate over. A private nested enum, ParcelSlot, does that: its declaration order is the parcel order, and each entry carries a function that takes a TrackingList and returns the matching property. writeToParcel walks ParcelSlot.values() and writes the value of each entry. createFromParcel walks the same array and records each string under its entry.

With that in place, repeating the earlier mistake is harmless within one build. If SEEK is moved above EPISODE_CHANGE in the enum, "k1" is written eleventh and also read eleventh, but it is stored under SEEK. The constructor call then takes seek from that entry, so seek is "k1" and episodeChange is null, as they should be.

For the constructor call I use named arguments, such as seek = strings[ParcelSlot.SEEK]. This removes the dependence on parameter order, so rearranging the constructor no longer affects what is restored. It is still possible to pair a parameter with the wrong entry, but that mistake now sits on one line with both names next to each other, instead of being hidden in a count.

Adding a property also becomes safer. A new constructor parameter without a default makes createFromParcel fail to compile until an argument is supplied, and the natural argument is a lookup of a new ParcelSlot entry. Adding that entry extends the writing and the reading together, so the two can no longer differ in length.

I considered putting the strings into a Bundle under string keys. That also removes the dependence on position, but it changes the contents of the parcel, repeats key names in every one, and brings in a second set of names that could be mistyped. Keeping the fourteen strings in the present order is the more conservative choice. It matters because Tracking calls urls.writeToParcel(out, flags) on what is probably this class, so the number of strings consumed has to remain equal to the number written.

Two other routes are weaker. Iterating over PlaybackEvent would let a type from another package decide the parcel order, so a change made there for unrelated reasons would alter the parcel here. Generated parcelling through the Kotlin Android plugin would remove the code altogether, but it depends on build configuration that would still have to be checked, and the class uses its companion as CREATOR explicitly. A local enum needs only the standard library.

Nulls need care on the read side. The map built by associate holds a String? for each entry, and an absent value is stored as null under its key. A lookup therefore returns null, which is what the nullable constructor parameter expects. associate on an array is eager and goes from the first element to the last, so the readString calls happen in declaration order. A lazy sequence would be wrong here, because the reads must all finish before the caller moves on in the parcel.

Visibility works out without opening anything up. The properties are private to TrackingList, and a class nested inside it may read them, so the functions in the enum need no getters. ParcelSlot is itself private, and createFromParcel gets an explicit TrackingList return type because it now has a block body. The comments that describe two orders to keep in step become false, so the header, the class comment and the two method comments have to describe the single order instead.

A test should round-trip an object with fourteen distinct strings and compare every getter, since distinct values are what exposes a swap. A second case should use the mostly null list above and check that the nulls stay null. A third should write an object, rewind the parcel and read fourteen raw strings, which pins the order from tick through resume. Because Parcel is an Android class, these tests need a device or an environment that simulates the framework.

@@ -1,10 +1,9 @@
 /*
  * Holds one tracking string per playback event, filled by Gson from the JSON keys in the
  * annotations and read back through getters or by PlaybackEvent. It is moved between Android
- * components as a Parcelable. writeToParcel and createFromParcel work purely by position: the
- * fourteen strings are written in one order and read back in that same order into the constructor.
- * Any field added, removed or reordered on one side must change on the other, or values land in
- * the wrong properties.
+ * components as a Parcelable. The parcel holds the fourteen strings purely by position, without
+ * names. ParcelSlot states that order once, and writeToParcel and createFromParcel both follow it.
+ * A new field needs a ParcelSlot entry and a named argument in createFromParcel.
  */
 package app.media
 
@@ -17,6 +16,7 @@
  * Every property is nullable, so a key missing from the JSON leaves its property null. The
  * properties are private, so the explicit getters below are the only way to read them by name.
  * Some JSON keys differ from the property names, for example "timecode" fills timeCode.
+ * The order of the constructor parameters has no influence on the parcel, see ParcelSlot.
  */
 data class TrackingList(
     @SerializedName("tick") private val tick: String?,
@@ -92,27 +92,11 @@
     override fun describeContents() = 0
 
     /**
-     * The write order is the constructor order. For example, writing seek before episodeChange
-     * here would make createFromParcel put the seek string into episodeChange. writeString also
-     * accepts null, so absent values survive the round trip.
+     * Writes one string per ParcelSlot, in declaration order. writeString also accepts null, so
+     * absent values keep their position and survive the round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(tick)
-            writeString(stop)
-            writeString(view)
-            writeString(credits)
-            writeString(error)
-            writeString(timeCode)
-            writeString(completion)
-            writeString(interval)
-            writeString(dubsubChange)
-            writeString(qualityChange)
-            writeString(episodeChange)
-            writeString(seek)
-            writeString(pause)
-            writeString(resume)
-        }
+        ParcelSlot.values().forEach { slot -> out.writeString(slot.valueIn(this)) }
     }
 
     /**
@@ -121,25 +105,28 @@
      */
     companion object CREATOR : Parcelable.Creator<TrackingList> {
         /**
-         * Each readString fills the next constructor parameter, from tick through resume, matching
-         * the writeToParcel order exactly.
+         * Reads one string per ParcelSlot, in the same declaration order that writeToParcel uses,
+         * and then hands each string to its property by name.
          */
-        override fun createFromParcel(parcel: Parcel) = TrackingList(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): TrackingList {
+            val strings = ParcelSlot.values().associate { slot -> slot to parcel.readString() }
+            return TrackingList(
+                tick = strings[ParcelSlot.TICK],
+                stop = strings[ParcelSlot.STOP],
+                view = strings[ParcelSlot.VIEW],
+                credits = strings[ParcelSlot.CREDITS],
+                error = strings[ParcelSlot.ERROR],
+                timeCode = strings[ParcelSlot.TIME_CODE],
+                completion = strings[ParcelSlot.COMPLETION],
+                interval = strings[ParcelSlot.INTERVAL],
+                dubsubChange = strings[ParcelSlot.DUB_SUB_CHANGE],
+                qualityChange = strings[ParcelSlot.QUALITY_CHANGE],
+                episodeChange = strings[ParcelSlot.EPISODE_CHANGE],
+                seek = strings[ParcelSlot.SEEK],
+                pause = strings[ParcelSlot.PAUSE],
+                resume = strings[ParcelSlot.RESUME]
+            )
+        }
 
         /**
          * Returns an array of nulls of the requested size, which the Parcelable.Creator contract
@@ -147,4 +134,25 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<TrackingList>(size)
     }
+
+    /**
+     * One entry per string in the parcel. The declaration order is the parcel order for both
+     * writing and reading, and valueIn returns the property that belongs to the entry.
+     */
+    private enum class ParcelSlot(val valueIn: (TrackingList) -> String?) {
+        TICK({ it.tick }),
+        STOP({ it.stop }),
+        VIEW({ it.view }),
+        CREDITS({ it.credits }),
+        ERROR({ it.error }),
+        TIME_CODE({ it.timeCode }),
+        COMPLETION({ it.completion }),
+        INTERVAL({ it.interval }),
+        DUB_SUB_CHANGE({ it.dubsubChange }),
+        QUALITY_CHANGE({ it.qualityChange }),
+        EPISODE_CHANGE({ it.episodeChange }),
+        SEEK({ it.seek }),
+        PAUSE({ it.pause }),
+        RESUME({ it.resume })
+    }
 }
